Rotating the device while searching loses the search. The activity never saves what was typed or whether the search box was open. After recreation the SearchView is probably blank, while the shared SearchViewModel still holds the old query, so the lists and the search box can disagree.

A query typed just before the activity is destroyed is also still delivered by the old instance once its 400 ms wait ends.

The open/closed state and the text of the search box should survive recreation and be applied to the new screen. A destroyed activity should send nothing.

Today the search pipeline lives entirely inside one activity instance. onCreate builds a fresh PublishSubject and subscribes to it with a 400 ms debounce. The subscriber posts a lowercased SearchEvent on EventBus and an uppercased value to the SearchViewModel. onQueryTextChange pushes every keystroke into that subject. Nothing else holds the query. The typed text exists only inside the SearchView and, after it settles, in whatever the EventBus subscribers and the view model keep.

The Subscription returned by subscribe is thrown away, so nothing ever stops it. onSaveInstanceState is not overridden, so the query and the expanded state of the search item are not part of the instance state.

Consider a rotation. The SearchViewModel is obtained through ViewModelProviders.of(this), and the comment in onCreate says it survives configuration changes. If the user typed "Bell", the view model still holds "BELL" after rotating. The activity itself is rebuilt and onCreateOptionsMenu inflates a brand new SearchView. No code here feeds it the old text, so the box probably comes back empty and collapsed. The tab fragments are recreated by the FragmentManager and probably lose whatever filter their EventBus handler had applied. The screen can end up half filtered with an empty search box, and clearing the box does not obviously undo that.

The second problem is the dangling subscription. In RxJava 1 the timed debounce runs its timer on the computation scheduler, and the anonymous Action1 captures the activity. Suppose the user types "Be" and rotates within 400 ms. The old activity is destroyed, but its debounce timer still fires. It posts "be" on EventBus and "BE" to the view model from an instance that no longer exists, and it keeps that instance reachable until the timer runs. Once the query is restored in the new activity, this late emission is redundant anyway.

I want the query and the open state saved, put back into the new SearchView, and re-sent through the new subscription. The old subscription should be cancelled. I track two fields. mSearchQuery follows every onQueryTextChange call. mSearchExpanded follows the search menu item's expand and collapse callbacks. onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is present, with "" and false as defaults. These keys only live in the instance state Bundle, so no server-facing format or stored preference is involved.

I considered reading the text out of the SearchView in onSaveInstanceState instead of mirroring it in a field. But the SearchView only exists once the options menu is built, and keeping a reference to it across calls is awkward. The listener already sees every change, so it costs one assignment there.

I also considered letting the view model be the source of truth, since it survives rotation anyway. It only receives the uppercased, debounced value, so it cannot give back what the user actually typed. It also would not know whether the box was open.

Expand state needs a listener on the menu item. The activity uses the support SearchView from appcompat. With older support libraries, calling the framework setOnActionExpandListener on appcompat's menu item throws instead of registering. So I go through MenuItemCompat.setOnActionExpandListener, which needs one new import. Expanding sets mSearchExpanded to true and collapsing sets it to false. Both callbacks return true so the default expand and collapse behaviour still runs.

Restoring happens in onCreateOptionsMenu after the query listener and the expand listener are installed, and the order matters. The support SearchView clears its text when its action view expands. With the listener already attached, that reports "" through onQueryTextChange and overwrites mSearchQuery. So I copy mSearchQuery into a local restoredQuery before expanding.

I only call expandActionView when mSearchExpanded is true and menuItem.isActionViewExpanded() is false. That guard covers the case where the framework's own toolbar state has already reopened the item. After that, a non-empty restoredQuery goes back in with setQuery(restoredQuery, false), so nothing is submitted and onQueryTextSubmit is not triggered. Answers therefore does not log a search the user never submitted.

setQuery fires onQueryTextChange, so the restored text flows into mSearchPublishSubject like a keystroke. The "" from the expansion comes just before it. The debounce keeps only the last value inside the window, so only the restored query is posted. Take "Bell" and a rotation. Today the new activity shows nothing in the box and sends nothing. With the change, the box reopens with "Bell", and about 400 ms later "bell" goes to EventBus and "BELL" to the view model. That re-applies the filter in the freshly created fragments.

On a fresh start both fields are at their defaults, so nothing is expanded and nothing is set. The menu behaves exactly as before. If invalidateOptionsMenu rebuilds the menu later, the same code puts the current query into the new SearchView, which is also what a user would expect.

For the subscription, I keep the Subscription in a field and unsubscribe it in onDestroy before calling super, guarded by a null check and isUnsubscribed. For the "Be" example, the old instance now posts nothing. The saved "Be" is typed back into the new SearchView, and the new activity's own subscription sends it, so the value still arrives once.

Collapsing the search with back does not need extra handling. The SearchView clears its text on collapse, which reaches onQueryTextChange as "". That sets mSearchQuery to "", and the debounce sends the empty query just as it does today. The collapse callback only flips mSearchExpanded. The emitted values, their case handling and the 400 ms window all stay as they are.

mBinding, MyPagerAdapter and the pager setup are untouched, so the hosted test that reads activity.mBinding.viewPager and casts its adapter keeps working. One test should type a query, recreate the activity through its ActivityController, and check that the search item is expanded with the same text. A second test should check that a query typed right before destroy is not posted by the destroyed instance. A third should check that a collapsed search restores as collapsed with an empty query.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -72,6 +74,25 @@
      * options menu starts delivering text.
      */
     PublishSubject<String> mSearchPublishSubject;
+    /**
+     * Held so onDestroy can stop the debounce; otherwise a value typed just before the activity
+     * goes away would still be posted from the dead instance once the 400 ms wait ends.
+     */
+    Subscription mSearchSubscription;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * Last text the SearchView reported, kept in step by onQueryTextChange and saved in
+     * onSaveInstanceState so it can be typed back into the SearchView after recreation.
+     */
+    String mSearchQuery = "";
+    /**
+     * Whether the search action view is open, kept in step by the menu item's expand listener and
+     * saved alongside the query.
+     */
+    boolean mSearchExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,16 @@
         // Scoped to this activity, so the same SearchViewModel instance survives configuration
         // changes.
         mSearchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        // Restored here and applied in onCreateOptionsMenu, once the new SearchView exists.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         mSearchPublishSubject = PublishSubject.create();
         // debounce drops any text that is replaced within 400 ms: typing a, ab, abc in quick
         // succession emits only abc once typing pauses. In RxJava 1 this timed debounce emits on
         // the computation scheduler, so call runs off the main thread.
-        mSearchPublishSubject
+        mSearchSubscription = mSearchPublishSubject
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -129,6 +155,23 @@
         AppUtils.openAppOnGooglePlay(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A value still waiting in the debounce is dropped here; after a rotation the saved query
+        // is typed back into the new SearchView and goes out through the new subscription instead.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,12 +190,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 // Every keystroke goes into the subject; the filtering happens in the debounce set
                 // up in onCreate.
                 mSearchPublishSubject.onNext(newText);
                 return false;
             }
         });
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing clears the SearchView, which reports "" through onQueryTextChange.
+                mSearchExpanded = false;
+                return true;
+            }
+        });
+
+        // Expanding also clears the SearchView and overwrites mSearchQuery with "", so the saved
+        // text is taken first and typed back afterwards, which re-sends it through the debounce.
+        final String restoredQuery = mSearchQuery;
+        if (mSearchExpanded && !menuItem.isActionViewExpanded()) {
+            menuItem.expandActionView();
+        }
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
